ScheduledMessageLoader returns nothing until the contact and chat lookups have both finished, although the message, the recipient's phone, the first blocked check and the cost are available earlier. A screen showing a schedule has to stay empty while it waits for data it may not need at first. Let a caller optionally receive the details known at that point, with no chat id and the contact marked as not found, before those two lookups start. If handling those early details fails, the load should return an ErrorResult. Callers that don't ask for early details must see no difference.

ScheduledMessageLoader builds a single ScheduleDetails at the very end, after every lookup has completed. The header comment says that each lookup runs in turn on its own dispatcher, so the caller waits for the sum of all of them. By the time isNumberBlocked has been computed, though, four things are already settled: the scheduled message, firstRecipientNumber, the result of the blocked check and the cost, which comes from the message itself. Only the chat id, the contact-found flag and the contact's own blocked flag still depend on the two remaining lookups.

The need follows from that order. A function that returns one Result has no way to hand over the early part, so a slow contact or chat lookup holds back text that was ready before it began. I want an optional second parameter, a suspending callback that defaults to null and receives a ScheduleDetails just before the contact lookup. Existing calls that pass only scheduleId still compile, and the return type stays Result&lt;ScheduleDetails&gt;.

Running the contact and chat lookups concurrently would shorten the wait, but the caller would still get nothing until the slower one finished. Returning a Flow would express two stages well, but it would change the return type and force every caller to collect. A callback adds the early stage without either cost, and because it suspends, the caller can switch context or emit to its own flow inside it.

Both stages need the same six constructor arguments, and two separate ScheduleDetails calls could drift apart, for instance in how a missing cost is treated. I therefore move the construction into a private extension function on ScheduleRepository that takes a nullable Contact and a nullable Chat. The early call passes null for both, and the final call passes whatever the lookups returned. The rules stay in one place: blocked if either the check or the contact says so, found if the contact is not null, and 0.0 when the cost is missing. The cast of chatResult.data to Chat? stays at the final call, inside the try block, so a wrong type still ends in an ErrorResult.

Take a message with cost 2.5 for the number 5550100, where the blocked check gives false, the contact exists with blocked set to true, and the chat has id 7. Today the caller gets one object: chat id 7, phone 5550100, blocked true, contact found true, and the formatted 2.5. With a callback, the caller first receives chat id null, the same phone, blocked false, contact found false and the same formatted cost. The returned result then carries exactly the values it has today. So the blocked flag can go from false to true between the two stages. It cannot go the other way, because the final value is an "or" that includes the early one.

Now take a message with no single recipient and no cost. firstRecipientNumber is null, so the blocked check runs with an empty string, as it does now. The early details have a null phone, the result of that check, no chat id, no contact, and formatAmount applied to 0.0. I still invoke the callback in this case, since the message itself is worth showing and a caller should not have to guess whether the early stage will happen.

The early object cannot distinguish a contact that is missing from one that has not been looked up yet. Adding a marker would mean changing ScheduleDetails, which is probably used elsewhere, so I state the meaning in a comment on the function instead. That comment also says that the load waits for the callback to return, so slow work there delays the remaining lookups, and that an ErrorResult can still follow the early details.

The callback runs inside the existing try block. An ordinary exception from it therefore becomes an ErrorResult, and cancellation is rethrown like any other, which fits the function's promise not to throw anything else. I extend the comment above the try to say so. The callback is invoked outside any withContext block, so it runs in the caller's own context, which suits a caller that updates a screen. When no callback is given, the safe call skips its argument too, so the cost is formatted only once, as it is now.

Tests should pin down that the callback is called exactly once and before the contact lookup begins, with a null chat id and the contact marked as not found. They should also check that the returned details are identical with and without a callback, including the case where only the contact is blocked. Two more cases matter: a callback that throws should give an ErrorResult, and a callback that throws CancellationException should let it propagate.

@@ -2,7 +2,8 @@
  * Builds ScheduleDetails for one schedule id from a chain of lookups. It loads the message from
  * the schedule source, then works out the first recipient's phone and blocked state. It fetches
  * the contact and chat for that phone and formats the cost. Each lookup runs in turn on its own
- * dispatcher.
+ * dispatcher. A caller can also ask for the details that are known before the contact and chat
+ * lookups start.
  */
 package app.messages2
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-suspend fun ScheduleRepository.ScheduledMessageLoader(scheduleId: Int): Result<ScheduleDetails>  {
+// onMessageLoaded, when given, is called once before the contact and chat lookups, in the caller's
+// context. In the details it receives, the chat id is always null and the contact counts as not
+// found. The lookups wait until it returns, and the load can still end in an ErrorResult.
+suspend fun ScheduleRepository.ScheduledMessageLoader(
+    scheduleId: Int,
+    onMessageLoaded: (suspend (ScheduleDetails) -> Unit)? = null
+): Result<ScheduleDetails>  {
         // Any exception other than cancellation, including a failed cast or a null result, is returned as an ErrorResult
-        // instead of being thrown.
+        // instead of being thrown. This also covers exceptions thrown by onMessageLoaded.
         try {
             // The source kind selects which loader runs on the source's dispatcher
             val messageResult = withContext(scheduleSource.dispatcher) {
@@ -43,6 +50,11 @@
             val firstRecipientNumber = getFirstRecipientPhone(scheduledMessage)
             val isNumberBlocked = isNumberBlocked(firstRecipientNumber ?: "")
 
+            // Neither the contact nor the chat is known yet, so both are passed as null.
+            onMessageLoaded?.invoke(
+                buildScheduleDetails(scheduledMessage, firstRecipientNumber, isNumberBlocked, null, null)
+            )
+
             val contactResult = withContext(defaultDispatcher) {
                 // This contact comes from messageLookup, while the blocked check above used
                 // contactLookup.
@@ -55,19 +67,13 @@
                     GetChatUseCase(null, chatRepository, firstRecipientNumber ?: "")()
                 }
 
-            // A missing chat only leaves chatId null; the chat result is not checked for an error.
-            val chatId = (chatResult.data as Chat?)?.id
-
-            // The number is blocked if either the blocked check or the fetched contact says so.
-            // The fifth argument records whether a contact was found, and a missing cost is
-            // formatted as 0.0.
-            val scheduleDetails = ScheduleDetails(
+            // A missing chat only leaves the chat id null; the chat result is not checked for an error.
+            val scheduleDetails = buildScheduleDetails(
                 scheduledMessage,
-                chatId,
                 firstRecipientNumber,
-                isNumberBlocked || contact?.blocked == true,
-                contact != null,
-                formatter.formatAmount(scheduledMessage.textParameters?.cost ?: 0.0)
+                isNumberBlocked,
+                contact,
+                chatResult.data as Chat?
             )
 
             return SuccessResult(scheduleDetails)
@@ -78,3 +84,22 @@
             return ErrorResult(null, e)
         }
     }
+
+// The number is blocked if either the blocked check or the contact says so. The fifth argument
+// records whether a contact was found, and a missing cost is formatted as 0.0.
+private fun ScheduleRepository.buildScheduleDetails(
+    scheduledMessage: ScheduledMessage,
+    recipientNumber: String?,
+    isNumberBlocked: Boolean,
+    contact: Contact?,
+    chat: Chat?
+): ScheduleDetails {
+    return ScheduleDetails(
+        scheduledMessage,
+        chat?.id,
+        recipientNumber,
+        isNumberBlocked || contact?.blocked == true,
+        contact != null,
+        formatter.formatAmount(scheduledMessage.textParameters?.cost ?: 0.0)
+    )
+}
